The effect timeline ignores the view's padding. Every range is scaled against the full view width and inset only by the fixed margin. Any padding set in a layout is painted over instead of being kept clear.

Ranges are not kept inside the track either. A segment that runs past the duration is drawn beyond the visible end. A zero duration turns the whole timeline into one full-width block.

The timeline should lay out inside the content area and clamp every range to it. When the duration is unusable it should draw no ranges. Stored segments and the live range should follow the same rules.

Today the view paints two kinds of ranges. drawSegments paints the stored segments and drawHighlight paints the live range from the controller's start and stop frames. Each does its own arithmetic. It reads getWidth() and getHeight(), computes an x with `(int) ((frame / maxDuration) * width)`, and builds a fresh Rect from margin to height minus margin. The two copies are identical apart from where the frames and colour come from. Any fix to the mapping would have to be made twice and kept in step.

The mapping has three gaps. First, it works in raw view coordinates, so getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom play no part. A layout that pads this view, to line it up with a thumb or with labels beside the track, gets ranges that start at x = 0 and end at the full width regardless.

Second, nothing bounds the result. A segment whose end frame passes maxDuration yields a fraction above one, and the rectangle runs off the right edge. A negative start runs off the left.

Third, maxDuration comes from the controller exactly once, in setRecordPresenter. If that value is zero, frame / maxDuration is Infinity for any positive frame and NaN for frame 0. The int cast turns those into Integer.MAX_VALUE and 0. A stored segment from 0 to 45 therefore becomes a rectangle from 0 to Integer.MAX_VALUE and covers the whole timeline in one colour.

I want a single place that knows the track geometry. I will add a drawRange helper that takes a canvas, two frames and a colour resource. It derives the track from the padding: left is getPaddingLeft(), right is getWidth() minus getPaddingRight(), and top and bottom add the padding to the existing margin. It then maps both frames, sets the colour and draws. Both draw steps call it.

The per-frame arithmetic goes into a frameToX helper. It turns a frame into a fraction of maxDuration, clamps that to zero through one, and scales it onto the track width offset by the left edge. When maxDuration is not positive, it returns the left edge for every frame. Every range then collapses to zero width and nothing is drawn. That is the honest picture when there is no duration to scale against.

I could clamp the final pixel values instead of the fraction, but clamping the fraction keeps the arithmetic in the float domain. It also means the huge values from a degenerate duration never reach an int cast. The explicit guard on maxDuration is still needed because a zero divisor would make the fraction Infinity for any positive frame, and the clamp would turn that into one, the right edge. I also considered reading the duration from the controller on every draw. That is a separate question about when duration changes. The caller sets the presenter once, in the seek bar, and I leave that contract and its one-time capture as they are.

drawRange gets two guards. If the track has no room, meaning right is not past left or bottom is not below top, it returns before touching the paint. That can happen before layout or with padding larger than the view. After mapping, if end is not greater than start, it also returns. This covers a range that clamping pushed entirely off one end, such as a segment lying wholly past the duration, which now maps both ends onto the right edge.

drawHighlight keeps its own early return for negative or reversed frames. It keeps that check as it is, so the meaning of "no active range" stays in the method that knows about it. The skip of the current effect via RecordSegment's equals in drawSegments also stays untouched. Since each call now fills in a whole rectangle, I keep one Rect in a field and set it per range instead of allocating one for every rectangle on every frame.

Here are concrete numbers. Take a 640 px view with 20 px padding on each side, maxDuration 90, and a segment from 45 to 90. Today the start is (45/90)*640 = 320 and the end is 640, so the rectangle runs through the right padding. Under the new lines the track is 20 to 620, the start is 20 + 0.5*600 = 320 and the end is 620.

A segment ending at frame 100 in the same setup maps today to (100/90)*640 = 711.1, truncated to 711, which is past the view. Now the fraction clamps to one and the end sits at 620. With maxDuration 0 and a segment from 0 to 45, today's rectangle spans 0 to Integer.MAX_VALUE. Now both ends are 20 and nothing is drawn.

A view with no padding behaves as it does now. The track is 0 to getWidth(), top is margin and bottom is getHeight() minus margin, which matches the current rectangle. In-range frames map to the same truncated values, because `0 + (int) (fraction * width)` equals the old expression. Callers that only call setRecordPresenter see no difference in the API or in the common layout.

Several comments have to follow the code. The header says frames are scaled to the view width, and the margin comment says rectangles span from margin to height minus margin. Both become statements about the padded content area. The maxDuration comment refers to divisions in the draw steps, which now live in the mapping helper. The worked example about 45/90 on 600 px moves to the helper and gains the left offset.

Tests should pin down a few things. With non-zero padding, a range from 0 to maxDuration spans exactly the content area. A segment past the duration stops at the right padding edge. A zero duration paints nothing. With no padding, the rectangles are identical to today's for in-range frames. One more case: a segment that is the current effect is still skipped, and the live range still draws on top of the stored segments it overlaps.

@@ -1,6 +1,7 @@
 /*
  * Paints a horizontal timeline of effect ranges, mapping each frame to an x position by scaling
- * frame/duration to the view width. onDraw first paints every stored segment except the one being
+ * frame/duration to the width of the content area inside the view's padding, clamped to that
+ * area. onDraw first paints every stored segment except the one being
  * edited, then paints the live range from the controller's start and stop frames on top of them.
  * setRecordPresenter must be called before anything shows: both draw steps return early while the
  * controller is null, and it also captures the duration used for scaling.
@@ -28,14 +29,19 @@
      */
     private Paint paint;
     /**
-     * Pixel inset from top and bottom; every rectangle spans from margin down to height minus
-     * margin.
+     * Reused for every rectangle so drawing does not allocate; set right before each drawRect.
+     */
+    private final Rect drawRect = new Rect();
+    /**
+     * Pixel inset from top and bottom, on top of the vertical padding; every rectangle spans from
+     * paddingTop + margin down to height - paddingBottom - margin.
      */
     private int margin;
     private EffectPreviewController presenter;
     /**
-     * Copied from the controller once, when it is set. Being a float, it makes the divisions in
-     * the draw steps floating-point rather than integer division.
+     * Copied from the controller once, when it is set. Being a float, it makes the division in
+     * frameToX floating-point rather than integer division. A value that is not positive maps
+     * every frame to the left edge of the track, so no range is drawn.
      */
     private float maxDuration;
     private Resources resources;
@@ -74,21 +80,11 @@
         if (presenter == null) return;
         List<RecordSegment> effectFrames = presenter.getEffectFrames();
         if (effectFrames == null || effectFrames.size() <= 0) return;
-        int width = getWidth();
-        int height = getHeight();
         for (RecordSegment segment : effectFrames) {
             // What counts as the current effect is decided by RecordSegment's equals.
             if (segment.equals(presenter.getCurrentEffect())) continue;
-            int currentEffectProgress = segment.getStart();
-            int currentEffectMax = segment.getEnd();
-            int colorResId = EffectHelper.getColorForEffect(segment);
-            paint.setColor(resources.getColor(colorResId));
-            // Example: start 45 with maxDuration 90 on a 600 px wide view gives (45/90)*600 = 300
-            // px; the cast truncates toward zero.
-            int start = (int) ((currentEffectProgress / maxDuration) * width);
-            int end = (int) ((currentEffectMax / maxDuration) * width);
-            Rect rect = new Rect(start, margin, end, height - margin);
-            canvas.drawRect(rect, paint);
+            drawRange(canvas, segment.getStart(), segment.getEnd(),
+                    EffectHelper.getColorForEffect(segment));
         }
     }
 
@@ -101,13 +97,40 @@
         // A negative frame means no range is active, and an empty or reversed range (end <= start)
         // draws nothing.
         if (startFrame < 0 || endFrame < 0 || endFrame <= startFrame) return;
-        int width = getWidth();
-        int height = getHeight();
+        drawRange(canvas, startFrame, endFrame, colorResId);
+    }
+
+    /**
+     * Paints one frame range as a rectangle inside the track: the content area left by the
+     * padding, inset vertically by margin. Both ends are clamped to the track; a range that is
+     * empty after clamping, or a track with no room, draws nothing.
+     */
+    private void drawRange(Canvas canvas, int startFrame, int endFrame, int colorResId) {
+        int trackLeft = getPaddingLeft();
+        int trackRight = getWidth() - getPaddingRight();
+        int top = getPaddingTop() + margin;
+        int bottom = getHeight() - getPaddingBottom() - margin;
+        if (trackRight <= trackLeft || bottom <= top) return;
+        int start = frameToX(startFrame, trackLeft, trackRight);
+        int end = frameToX(endFrame, trackLeft, trackRight);
+        if (end <= start) return;
         paint.setColor(resources.getColor(colorResId));
-        int start = (int) ((startFrame / maxDuration) * width);
-        int end = (int) ((endFrame / maxDuration) * width);
-        Rect rect = new Rect(start, margin, end, height - margin);
-        canvas.drawRect(rect, paint);
+        drawRect.set(start, top, end, bottom);
+        canvas.drawRect(drawRect, paint);
+    }
+
+    /**
+     * Maps a frame to an x position on the track. Example: frame 45 with maxDuration 90 on a
+     * track from 20 to 620 px gives 20 + (45/90)*600 = 320 px; the cast truncates toward zero.
+     * Frames before 0 or past maxDuration are clamped to the track ends, and a maxDuration that
+     * is not positive maps every frame to the left edge.
+     */
+    private int frameToX(int frame, int trackLeft, int trackRight) {
+        if (maxDuration <= 0) return trackLeft;
+        float fraction = frame / maxDuration;
+        if (fraction < 0f) fraction = 0f;
+        if (fraction > 1f) fraction = 1f;
+        return trackLeft + (int) (fraction * (trackRight - trackLeft));
     }
 
 
